The test statistics screen learns about loading progress late. Every change of the list or its loading state waits out a 300 ms quiet period, and that delay is also the only thing that stops a finished load from being reported as new items that are still loading. A failure while building the list also silently stops all later updates. Report each state as soon as it changes, with the list and its state always matching, and one report per finished load. A load shorter than 300 ms should therefore report that it is running too. Loading rules and list contents stay the same.

The view model keeps what is really one piece of state in two places. `_itemsLiveData` holds the category list and `_itemsLoadingState` holds the loading state. `_dataStateMediatorLiveData` watches both, and each source sends a `DataBundle` with the current values of both fields into `_updateSubject`. The subject debounces for 300 ms, builds a `DataState` through `getDataStateAsync` and sets it back on the mediator, which feeds `onDataStateChangedEvent`.

The trouble starts in the success callback. It sets the list first and `LoadingState.SUCCESS` second, because two LiveData fields cannot be written in one step. While the mediator is active, the first write pushes a bundle that holds the new items together with `RUNNING`, and the second pushes the correct one. The debounce is what hides the first bundle. So the consistency of the screen rests on a timer, although the code knows at the moment of the callback exactly which list and which state belong together.

The timer has a price on every transition. `RUNNING`, `SUCCESS` and `ERROR` all wait for 300 ms without another push before anything reaches the observer. The progress indication appears late, and a result that has already arrived is held back for the same time.

The pipeline has a second weakness. Its error consumer is an empty lambda. If building the items throws, the Rx stream terminates, the exception disappears, and no later bundle is handled for the rest of the view model's life. A later refresh would still load data, but the observer would never hear of it. I do not expect the build to throw, since it only wraps entities, but this failure would be very hard to diagnose.

I want to remove the cause rather than tune the delay. `DataBundle` already describes the right unit, a list plus its loading state, but today it is only a message in transit. I make it the state itself, held in a private property `currentBundle`. Its setter stores the bundle and immediately sets the matching `DataState` on a single `MutableLiveData`. Success then becomes one assignment of `DataBundle(t?.value, LoadingState.SUCCESS)`, so the combination of new items and `RUNNING` never exists and nothing has to filter it out.

The code suggests two smaller alternatives. Shortening the debounce would reduce the delay but would still depend on timing. Keeping the mediator and listening only to `_itemsLoadingState` would give one push when a load finishes, because the list is written first, but it would leave correctness to the order of two assignments in a callback. A `BehaviorSubject` of bundles would also work, but it would keep the schedulers and the error consumer for a job that a plain setter does.

Threading needs a check, because building the list moves. Today `debounce` hands the work to a background scheduler, and `observeOn` brings the result back to the main thread. In the new code the build runs wherever `currentBundle` is assigned. That has to be the main thread, and it already is: the same places assign `.value` on LiveData today, which LiveData only allows there. The build itself creates one `CategoryItem` per category, and a user probably has few enough menu categories for this to be negligible on the main thread.

Take a first load that finishes after 120 ms with 3 categories, while the screen is active. Today a bundle with no items and `RUNNING` is pushed at 0 ms, and two more follow at 120 ms. The debounce lets only the last one through, at about 420 ms, so the observer gets a single `DataState` with 3 `CategoryItem` entries and never learns that loading was under way. With the new code it gets a `RUNNING` state with one `EmptyItem` at 0 ms and the `SUCCESS` state with the 3 entries at 120 ms.

Now take a refresh of those 3 categories that fails after 2 seconds with an error that is not a permission change. Today `RUNNING` arrives at about 300 ms and `ERROR` at about 2300 ms, both with the 3 items. With the new code the same two states arrive at 0 ms and 2000 ms. The items survive because both transitions use `copy` and replace only `loadingState`. If the failed load is the first one, the list is empty, and the single `EmptyItem` carries the throwable of the error state, as it does now.

The short load is a case where the observer gets a state that it does not get today. A brief progress indication is the honest report, and if it turns out to flicker, smoothing it belongs in the view, which knows how it draws progress. Holding back the data for that purpose is the wrong trade.

Delivery is now synchronous, so reentrancy matters. An active observer runs inside the setter, and it may call `updateItems` from there. The setter therefore assigns `field` before it notifies, so the check in `updateItems` reads the new state. When `loadItems` publishes `RUNNING`, a nested `updateItems` call sees `RUNNING` and does nothing, even though the request has not been subscribed yet. When the permission branch calls `loadItems()` again, `RUNNING` is simply published once more, and the list stays.

Nothing should be published before the first load. Today nothing is, because neither source has a value. A Kotlin property initializer writes the backing field without calling the setter, so the starting bundle with two nulls stays silent. If the screen is inactive when a load ends, LiveData keeps the latest value and delivers it on return, so no result is lost without the subject.

For the outside, `onDataStateChangedEvent` keeps its name and still wraps each `DataState` in `Event(it, true)`. `ByPersonnelTestStatisticsFragment` creates the view model from the session and a `SavedStateHandle`, and the constructor is not touched. An exception while building items is no longer swallowed but reaches the code that assigned the bundle, which I prefer to a screen that silently stops updating. The imports for `Observable`, the schedulers, `PublishSubject`, `TimeUnit` and `MediatorLiveData` lose their only uses and go, and the header comment has to describe the new flow.

Tests should observe `onDataStateChangedEvent` with an instant LiveData executor and a service stub whose result is controlled by hand. They should pin that nothing arrives before `updateItems`, that a load gives exactly one `RUNNING` and one `SUCCESS` state without advancing any clock, and that no `RUNNING` state ever holds the freshly loaded items. A failed refresh should keep the old items under `ERROR`, and a failed first load should give one `EmptyItem` with the throwable. A last case should call `updateItems(true)` from within the observer during `RUNNING` and check that the service is asked only once.

@@ -1,15 +1,14 @@
 /*
  * Loads one user's test statistics grouped by menu category and turns them into list items for the
  * screen. The view calls updateItems, which may start loadItems; loadItems fetches on IO, maps the
- * result to category view entities and writes the list and then a SUCCESS or ERROR state into two
- * LiveData fields. The mediator watches both fields and pushes a DataBundle snapshot of them into
- * a subject. The subject debounces, builds a DataState through getDataStateAsync and sets it on
- * the mediator on the main thread, and onDataStateChangedEvent wraps each DataState in an Event.
+ * result to category view entities and replaces currentBundle, which holds the list together with
+ * its loading state. Each replacement builds the list items through createListItems and sets the
+ * resulting DataState on one LiveData field at once, on the main thread. onDataStateChangedEvent
+ * wraps each DataState in an Event.
  */
 package com.zaltador.mrtomato.ui.statistic.extended.by_personnel.test
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.Transformations
@@ -29,13 +28,6 @@
 import com.zaltador.mrtomato.ui.statistic.extended.by_personnel.test.adapter.PersonnelStatisticsTestListItemPresentationEntity
 import com.zaltador.mrtomato.utils.orFalse
 
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
-
-import java.util.concurrent.TimeUnit
-
 class PersonnelTestStatisticsViewModel(
         session: Session,
         handle: SavedStateHandle,
@@ -45,51 +37,36 @@
      */
     private val userItemWithRole: UserItemWithRoleViewEntity? = handle["KEY_USER_DATA"]
 
-    private val _itemsLiveData: MutableLiveData<List<UserMenuCategoryStatisticsViewEntity>?> = MutableLiveData()
-    private val _itemsLoadingState = MutableLiveData<LoadingState>()
-    private val _dataStateMediatorLiveData: MediatorLiveData<DataState<List<PersonnelStatisticsTestListItemPresentationEntity>>> = MediatorLiveData()
+    private val _dataStateLiveData: MutableLiveData<DataState<List<PersonnelStatisticsTestListItemPresentationEntity>>> = MutableLiveData()
 
-    val onDataStateChangedEvent = Transformations.map(_dataStateMediatorLiveData) { Event(it, true) }
+    val onDataStateChangedEvent = Transformations.map(_dataStateLiveData) { Event(it, true) }
 
-    private val _updateSubject = PublishSubject.create<DataBundle>()
-
-    init {
-        // Both sources send a snapshot of both fields, so the bundle holds current values
-        // whichever one changed.
-        _dataStateMediatorLiveData.addSource(_itemsLoadingState)
-        { _updateSubject.onNext(DataBundle(_itemsLiveData.value, _itemsLoadingState.value)) }
-        val usersSource: (t: Any?) -> Unit = { _updateSubject.onNext(DataBundle(_itemsLiveData.value, _itemsLoadingState.value)) }
-        _dataStateMediatorLiveData.addSource(_itemsLiveData, usersSource)
-
-        // On success the list and then SUCCESS are set back to back, and the 300 ms debounce
-        // merges those two pushes into one rebuild. switchMap drops a build still in progress when
-        // a newer bundle arrives.
-        val d = _updateSubject
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .switchMap(::getDataStateAsync)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ _dataStateMediatorLiveData.value = it.value }, {})
-        unsubscribeOnDestroy(d)
-    }
+    /**
+     * The current list and its loading state. Assigning a bundle publishes the matching DataState
+     * at once, so it must happen on the main thread. The initial value is not published: observers
+     * get nothing before the first load starts.
+     */
+    private var currentBundle = DataBundle(items = null, loadingState = null)
+        set(value) {
+            // The field is assigned before observers are notified, so an observer that calls
+            // updateItems from its callback is checked against the new state.
+            field = value
+            _dataStateLiveData.value = DataState.createByLoadingState(createListItems(value), value.loadingState)
+        }
 
     /**
      * Builds the item list from one snapshot. A null or empty category list yields a single
      * EmptyItem that carries the loading state's throwable. Otherwise it yields one CategoryItem
      * per category, in order.
      */
-    private fun getDataStateAsync(
+    private fun createListItems(
             dataBundle: DataBundle,
-    ): Observable<Optional<DataState<List<PersonnelStatisticsTestListItemPresentationEntity>>>> = Observable.fromCallable {
-        val items = mutableListOf<PersonnelStatisticsTestListItemPresentationEntity>()
-        val users = dataBundle.items.orEmpty()
-        if (users.isEmpty()) items.add(PersonnelStatisticsTestListItemPresentationEntity.EmptyItem(dataBundle.loadingState?.throwable))
-        else items.addAll(users.map {
-            PersonnelStatisticsTestListItemPresentationEntity.CategoryItem(
-                    it,
-            )
-        })
-        Optional(DataState.createByLoadingState(items.toList(), dataBundle.loadingState))
+    ): List<PersonnelStatisticsTestListItemPresentationEntity> {
+        val categories = dataBundle.items.orEmpty()
+        if (categories.isEmpty()) {
+            return listOf(PersonnelStatisticsTestListItemPresentationEntity.EmptyItem(dataBundle.loadingState?.throwable))
+        }
+        return categories.map { PersonnelStatisticsTestListItemPresentationEntity.CategoryItem(it) }
     }
 
     /**
@@ -98,8 +75,8 @@
      * RUNNING does nothing.
      */
     fun updateItems(isRefresh: Boolean) {
-        val currentStateIsNotRunning = _itemsLoadingState.value?.status != LoadingState.Status.RUNNING
-        val currentListHasData = _itemsLiveData.value.isNullOrEmpty().not()
+        val currentStateIsNotRunning = currentBundle.loadingState?.status != LoadingState.Status.RUNNING
+        val currentListHasData = currentBundle.items.isNullOrEmpty().not()
 
         if (currentStateIsNotRunning && (isRefresh || currentListHasData.not())) {
             loadItems()
@@ -108,17 +85,17 @@
 
     private fun loadItems() {
         // Setting RUNNING first makes updateItems refuse new loads while this request is pending.
-        _itemsLoadingState.value = LoadingState.RUNNING
+        // The list is kept, so a refresh reports the old items until the new ones arrive.
+        currentBundle = currentBundle.copy(loadingState = LoadingState.RUNNING)
 
         val d = RxHelper.safeSubscribeIO(
                 session.statisticsService.getUserTestStatistics(userItemWithRole?.id ?: 0)
                         .map { Optional(it.value?.let { value -> UserStatisticsViewEntity.Mapper().fromEntity(value) }?.userMenuCategoriesStatistics) },
                 object : RxHelper.RxSubscriber<Optional<List<UserMenuCategoryStatisticsViewEntity>?>> {
                     override fun func(t: Optional<List<UserMenuCategoryStatisticsViewEntity>?>?) {
-                        // The list is set before SUCCESS, so the snapshot taken on the state
-                        // change already holds the new items.
-                        _itemsLiveData.value = t?.value
-                        _itemsLoadingState.value = LoadingState.SUCCESS
+                        // The list and SUCCESS are set in one step, so observers get a single
+                        // DataState for the finished load and never new items under RUNNING.
+                        currentBundle = DataBundle(t?.value, LoadingState.SUCCESS)
                     }
                 },
                 object : RxHelper.RxSubscriber<Throwable> {
@@ -134,7 +111,7 @@
                         if (isPermissionsChangedError) {
                             loadItems()
                         } else {
-                            _itemsLoadingState.value = LoadingState.ERROR(t)
+                            currentBundle = currentBundle.copy(loadingState = LoadingState.ERROR(t))
                         }
                     }
                 }
@@ -142,6 +119,10 @@
         unsubscribeOnDestroy(d)
     }
 
+    /**
+     * A list and the loading state that belongs to it. Both are null until the first load starts,
+     * and items stays null until a load has delivered a list.
+     */
     private data class DataBundle(
             val items: List<UserMenuCategoryStatisticsViewEntity>?,
             val loadingState: LoadingState?,
